InstagramCarouselMedia holds the pictures of a carousel post but not which one is being looked at. A screen that passes or restores the object through a Parcel gets the list back without the reader's place in it, so each screen must track and save the position separately.

Let the carousel keep its own place. It should start at the first picture, give the current one, step forwards and backwards, and jump to a given position, refusing positions that do not exist. The place should survive a Parcel and start over when the pictures are replaced. The JSON must stay as it is.

InstagramCarouselMedia has one piece of state today, the nullable list data. writeToParcel writes that list with writeValue, and the parcel constructor reads it back with readValue and a cast. Nothing in the object says which picture is on screen, so a parcelled carousel comes back with its pictures and no position. Any screen that wants to reopen at the fourth picture has to save an index beside the object and match the two up again itself.

The position belongs next to the list because it only has meaning against that list. Index 3 is valid for five pictures and meaningless for two, and only the object holding the list can check this at the moment the index changes. I could have the parcel constructor and writeToParcel handle a plain public Int, but then any caller could store 17 in a carousel of five. So currentIndex gets a private setter, and moveTo becomes the way for callers to choose a position.

moveTo accepts an index only when it lies in 0 until imageCount, and otherwise returns false and leaves currentIndex alone. A Boolean suits this better than an exception, because reaching the end of a carousel is ordinary use. moveToNext and moveToPrevious are then just moveTo with the neighbouring index, so the bounds are checked in one place. hasNext and hasPrevious let a screen decide whether to show its arrows without attempting a move. I do not wrap from the last picture to the first, since a screen that wants wrapping can call moveTo(0) when moveToNext returns false.

Take a carousel with five pictures where the reader is on the fourth. Under the present code the Parcel holds the five pictures only, and the rebuilt object can say nothing about the fourth. With the new code moveTo(3) returns true, the Parcel holds the list followed by the int 3, and the rebuilt object has currentIndex 3 with currentImage giving the fourth picture. On that same object moveTo(5) returns false and currentIndex stays 3, while moveToNext returns true once, reaching index 4, and then false.

Replacing the list needs a decision. An index into the old pictures says nothing reliable about the new ones, so the setter of data puts currentIndex back to 0. Clamping the old index to the new size would keep a number but usually point at an unrelated picture. The setter still stores whatever it is given, including null, so code that assigns or reads data today gets the same list as before. The initial null goes straight to the backing field and does not run the setter.

That reset makes the order in the parcel constructor matter. Assigning data puts the index at 0, so the stored position has to be applied afterwards. I pass the int through moveTo instead of assigning it directly, which means a position that does not fit the list is ignored. For a null or empty list the stored int is 0, moveTo(0) returns false because the count is 0, and currentIndex is 0 anyway. currentImage is null in that case, and both hasNext and hasPrevious are false.

The read side must consume exactly what the write side puts in. InstagramPhoto rebuilds its carousel list with createTypedArrayList and this class's CREATOR, so several carousels can follow one another in the same Parcel, and an int left unread would shift every value after it. The constructor therefore calls readInt in all cases, even when the list is null. This does change the Parcel layout, but both ends of it live in this class, and a Parcel is not a format meant for lasting storage.

JSON is different, because it is stored. The type converter for lists of InstagramCarouselMedia turns them into a string with Gson, and the saved rows probably outlive many app versions. Where somebody last stopped swiping is viewing state, not part of the post, so the adapter's write method keeps producing only the data key, and I add a comment there so that the omission reads as deliberate. I also mark currentIndex as transient, as data already is, so that a Gson instance without this adapter does not start writing the position through reflection.

One case remains that the object cannot fully control. data is typed as a List, but a caller may keep a mutable list behind it and shorten it without going through the setter. Then currentIndex can lie past the end. currentImage uses getOrNull, so it gives null in that state, and moveTo with a valid index recovers. Copying the list on assignment would prevent this, but it would also mean that data no longer returns the instance that was assigned, which is a bigger change than this needs.

The comment on writeToParcel claims that every field goes through writeValue, which stops being true, so it has to describe the int as well. The comment at the top and the class comment need the same attention, since they describe an object that carries only a list.

Tests should parcel a carousel of five pictures at index 3 and check that both the list and the index return. Two carousels written one after the other in the same Parcel would show that each read consumes its own int. Further cases should cover null and empty lists, moveTo with -1 and with the size of the list, both ends of stepping, and assigning a new list at a non-zero index. For JSON, a carousel moved to index 2 should serialise to the same text as one left at index 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of images in an Instagram carousel post and moves it through both Android's
- * Parcel and JSON. To a Parcel the list is written as a single value and read back with a cast.
+ * Parcel and JSON. To a Parcel the list is written as a single value and read back with a cast,
+ * and the position of the picture being shown follows it as an int.
  * The nested Gson adapter reads and writes the "data" key with a list adapter looked up from the
- * supplied Gson. The field is transient, so Gson's reflective path would skip it and it is
- * serialised only where this adapter is used.
+ * supplied Gson. Both fields are transient, so Gson's reflective path would skip them; the list
+ * is serialised only where this adapter is used, and the position never is.
  */
 package com.bratevex.models.room.model.instagram
 
@@ -18,25 +19,74 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * The pictures of an Instagram carousel post.
+ * The pictures of an Instagram carousel post, together with the position of the one being shown.
+ * The position survives a Parcel but is not part of the JSON.
  */
 class InstagramCarouselMedia() : Parcelable {
     @SerializedName("data")
     @Transient
     var data: List<InstagramImage>? = null
+        set(value) {
+            field = value
+            // An index into the old list says nothing about the new one.
+            currentIndex = 0
+        }
+
+    /**
+     * Index in data of the picture being shown. It is 0 for a new carousel, and stays 0 while
+     * there are no pictures.
+     */
+    @Transient
+    var currentIndex: Int = 0
+        private set
+
+    /**
+     * The picture being shown, or null when there is none at the current index.
+     */
+    val currentImage: InstagramImage?
+        get() = data?.getOrNull(currentIndex)
+
+    val hasNext: Boolean
+        get() = currentIndex + 1 < imageCount
+
+    val hasPrevious: Boolean
+        get() = currentIndex > 0
+
+    private val imageCount: Int
+        get() = data?.size ?: 0
+
+    /**
+     * Shows the picture at the given index. Returns false, and stays where it is, when the
+     * carousel has no such picture.
+     */
+    fun moveTo(index: Int): Boolean {
+        if (index !in 0 until imageCount) {
+            return false
+        }
+        currentIndex = index
+        return true
+    }
+
+    fun moveToNext(): Boolean = moveTo(currentIndex + 1)
+
+    fun moveToPrevious(): Boolean = moveTo(currentIndex - 1)
 
     constructor(parcel: Parcel) : this() {
         // readValue rebuilds what writeValue stored; the cast to List<InstagramImage>? relies on
         // writeToParcel having put that list (or null) into the Parcel.
         data = parcel.readValue(InstagramCarouselMedia::class.java.classLoader) as List<InstagramImage>?
+        // This has to follow data, whose setter goes back to the first picture. An index that does
+        // not fit the list is ignored.
+        moveTo(parcel.readInt())
     }
 
     /**
-     * Every field goes through writeValue, in declaration order, and the parcel constructor reads
-     * them back in the same order.
+     * The list goes through writeValue and the current index through writeInt, and the parcel
+     * constructor reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(data)
+        parcel.writeInt(currentIndex)
     }
 
     /**
@@ -61,6 +111,7 @@
         private val listInstagramImageAdapter: TypeAdapter<List<InstagramImage>> = gson.getAdapter(object : TypeToken<List<InstagramImage>>() {})
 
         override fun write(jsonWriter: JsonWriter, value: InstagramCarouselMedia) {
+            // currentIndex is viewing state, not part of the post, so it is left out on purpose.
             jsonWriter.beginObject()
             // When data is null the key is omitted and the output is {}; an empty list is still
             // written, as "data":[].
